Each media picker in the comment dialog updates the shared staged preview in place, and each resets a different subset of its fields. Values from an earlier, unsent pick therefore leak into the next one. A video picked after a recorded clip still counts as recorded audio. A gallery audio keeps an old video thumbnail. A sticker inherits the previous pick's id, duration and size. Every pick should start from a clean preview.

There is also no consistent way to drop a staged item. Sending leaves the media picker disabled. A retry hides the staged pick while it stays armed for the next send.

The staging flow keeps one CommentPreview in previewData. Every picker starts with "if (previewData == null) previewData = new CommentPreview();" and then writes whatever fields it cares about into that object. That is fine when previewData is null, and it is null after a send, because addUploadingDummyView sets it back to null. It is not fine when the user picks something, changes their mind and picks something else without sending. The second picker then mutates the first pick's object, and only the fields it writes are updated.

The pickers are not consistent about which fields they write. The image picker is the careful one: it sets the id, type 1, duration 0, path, width, height, an empty thumb URL, a null thumb bitmap and recordedAudio false. The video picker sets the id, type, duration, path, thumb URL, bitmap and size, but never touches recordedAudio. The gallery audio picker sets the id, type 5, duration, path, thumb URL and the maximum size, but touches neither the thumb bitmap nor recordedAudio. The recorded-audio path leaves the thumb bitmap alone. The sticker path writes only type 8 and the file path, so it keeps the previous id, duration, size, thumb URL, bitmap and recorded flag.

Because the placeholder row in addUploadingDummyView is built from previewData's fields, the stale values end up in the uploaded comment. Take a recorded clip that is not sent, followed by a gallery video. Today previewData has type 6, the video's duration and path, and recordedAudio still true, so the row is flagged as a recorded audio. Or take a video whose thumbnail is 320 by 240 and lasts 30, followed by a sticker. Today the preview has type 8 and the sticker name as its path, but also the video's preview id, duration 30, size 320 by 240 and the video's thumb bitmap. Those are exactly the values a sticker must not carry.

I could patch each picker to reset the fields it currently forgets, as the image picker already does. That spreads one invariant across five methods, and the next field added to CommentPreview would have to be remembered in all of them. Instead, every pick should replace previewData with a fresh object. I am adding a private helper that creates a new CommentPreview, assigns a new id from SettingsConstants.getRandromPacketId(), sets the requested type and writes neutral values for the rest: duration 0, width and height 0, an empty thumb URL, a null bitmap and recordedAudio false. The helper stores the object in previewData and returns it. Each picker then sets only what belongs to its media type. The image picker's explicit resets become redundant and go away. The sticker now gets its own preview id instead of inheriting one.

Replacing the object rather than mutating it also matches what the old comment in addUploadingDummyView was worried about. That comment wanted the next pick to build a fresh CommentPreview "instead of changing the item being uploaded". That guarantee now holds for every pick, not just the first one after a send.

I keep the neutral defaults within values the pickers already pass to the same setters, namely 0 for duration and the literal empty string and null used by the image picker. That way I introduce no new types at those call sites. I deliberately do not route duration through the helper's parameters, because the video and audio DTO getters may not return int. Those callers keep calling setDuration directly with the same expressions as today.

The second gap is discarding. Today the pieces of "no media is staged" are scattered. addUploadingDummyView hides previewFrame and previewContainer and the send button, clears Glide on previewImage and nulls previewData. It never calls enableSelectMediaButton(true), although showPreviewForMediaComment(true) disabled that button. A subclass that overrides the hook therefore depends on something else to re-enable it after a send. retryToUpload hides previewFrame and previewContainer when the frame is visible, but leaves previewData set and the send button visible. That state is inconsistent: the user no longer sees the staged pick, yet the next tap on send would upload it.

I am adding one protected method that performs the whole reset. It hides previewFrame and previewContainer, hides the send button, clears Glide on previewImage, nulls previewData and calls enableSelectMediaButton(true). It is safe to call when nothing is staged, and subclasses can wire a cancel control to it. addUploadingDummyView now calls it once every field has been copied, in place of its own hiding at the top and its Glide and null lines at the end. Moving the hiding after the adapter update changes nothing visible, because it still happens in the same call before the delayed scroll.

For retryToUpload I considered leaving the staged pick visible, but the method deliberately hides the strip, and I respect that choice. So it now discards the staged item whenever previewData is set or the frame is visible. The strip, the send button and previewData then agree again. The retry itself is unchanged: the item goes back to STATE_WAITING, its upload task starts and the adapter is told by comment id.

I leave showPreviewForMediaComment(false) alone. It is called from the subclass, and I cannot be sure it is never called while previewData still has to be read, for example just before addUploadingDummyView. Making it null previewData could therefore break that path. The new discard method is the explicit way to drop a pick, and the old method keeps hiding the container and the send button.

The return values stay exactly as they are, since the subclass assigns them to actionResultArray. The image and video pickers still return the original path, and the audio picker still returns the main URL. A missing or empty extra still returns null and leaves previewData untouched, because the fresh preview is created only inside the non-empty branch. The audio STORE branch still only reopens the audio fragment. A null recording result still stages nothing. The truncating duration arithmetic, (int) result.getTimeDiff() / 1000, stays, so 12,750 ms still gives 12.

Under the new code the two examples behave well. A recorded clip followed by a gallery video yields type 6, the video's duration and path, and recordedAudio false. The video followed by a sticker yields type 8, the sticker name as path, a fresh preview id, duration 0, size 0 by 0, an empty thumb URL and no bitmap. A gallery audio after a video no longer carries the video's bitmap into the placeholder row.

The doc comments have to follow the code. The class header, the previewData field comment, the image picker's note about reusing an existing previewData, the sticker picker's note that only the type and path are written, the retry doc, the comment in addUploadingDummyView and the enableSelectMediaButton doc all describe the old in-place behaviour, so I am rewriting them.

A test should stage a recorded clip and then a gallery video, and assert that isRecordedAudio is false and getThumbBitmap belongs to the video. It should stage a video and then a sticker, and assert a new preview id, duration 0 and a null bitmap. After addUploadingDummyView, it should check that previewData is null and that the select-media hook received true. Finally, retryToUpload with a staged pick should leave previewData null and the send button hidden.

@@ -1,9 +1,11 @@
 /*
  * Backs the comment dialogs for a feed item: subclasses supply the views, and this class stages
  * one picked or recorded media item as a preview, turns it into a placeholder comment row and
- * uploads it. Each picker method fills the shared previewData and shows the preview strip.
- * addUploadingDummyView then copies previewData into a MediaItem, hands it to the adapter, clears
- * previewData and starts a CommentUploadTask. retryToUpload re-sends an existing item. The getters
+ * uploads it. Each picker method replaces the shared previewData with a fresh preview, so nothing
+ * from an earlier pick carries over, and shows the preview strip. discardStagedPreview drops a
+ * staged item and returns the strip to idle. addUploadingDummyView then copies previewData into a
+ * MediaItem, hands it to the adapter, discards the staged item and starts a CommentUploadTask.
+ * retryToUpload discards any staged item and re-sends an existing one. The getters
  * choose between stored fields, used when privacyMode is 2 or 3, and values read from feedItem,
  * and sendProperCommentListRequest uses them to request a page of comments.
  */
@@ -83,8 +85,9 @@
     protected LinearLayout previewContainer;
     protected Bundle arguments;
     /**
-     * Holds the one staged media item until it is sent. The pickers create it on demand, and
-     * addUploadingDummyView sets it back to null once its values are copied.
+     * Holds the one staged media item until it is sent or discarded. Every pick replaces it with a
+     * fresh CommentPreview, and discardStagedPreview sets it back to null, which
+     * addUploadingDummyView does once its values are copied.
      */
     protected CommentPreview previewData;
     protected CommentBottomPanel bottomPanel;
@@ -171,12 +174,13 @@
     /**
      * Synchronized on the fragment, so two retries cannot interleave. The item goes back to the
      * waiting state before its task starts, and the adapter then finds the row by the comment id
-     * given in addUploadingDummyView.
+     * given in addUploadingDummyView. Any item staged in the preview strip is discarded first, so
+     * the strip, the send button and previewData agree and a hidden pick cannot be sent by the
+     * next tap on send.
      */
     protected synchronized void retryToUpload(final MediaItem mediaItem, final UploadListener listener) {
-        if (previewFrame.getVisibility() == View.VISIBLE) {
-            previewFrame.setVisibility(View.GONE);
-            previewContainer.setVisibility(View.GONE);
+        if (previewData != null || previewFrame.getVisibility() == View.VISIBLE) {
+            discardStagedPreview();
         }
         mediaItem.setUploadingState(MediaItem.STATE_WAITING);
         uploadComment(mediaItem, listener);
@@ -199,9 +203,6 @@
      * it. The preview id becomes the comment id that retryToUpload later uses to find this row.
      */
     protected void addUploadingDummyView(UploadListener listener, String text, TaggedFriendsDto taggedFriendsDto) {
-        previewFrame.setVisibility(View.GONE);
-        previewContainer.setVisibility(View.GONE);
-        bottomPanel.sendBtnVisibility(false);
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
         MediaItem mediaItem = new MediaItem();
         // View type 201 marks the row as a local, still-uploading media comment in the adapter.
@@ -228,10 +229,9 @@
 
         mediaItems.add(mediaItem);
         commentAdapter.updateUIOnMediaUploading(mediaItems);
-        Glide.clear(previewImage);
-        // Cleared only after every field is copied, so the next pick builds a fresh CommentPreview
-        // instead of changing the item being uploaded.
-        previewData = null;
+        // Discarded only after every field is copied. This also hides the preview strip and the
+        // send button and lets another media item be picked again.
+        discardStagedPreview();
         // Runs 500 ms after the row is added and scrolls to the last position, so the list ends on
         // the new placeholder. onDestroy drops it if it has not run yet.
         handler.postDelayed(new Runnable() {
@@ -245,28 +245,23 @@
 
     /**
      * Stages only the first picked image as preview (type 1, duration 0). Returns its original
-     * path, or null when the extra is missing or empty, leaving previewData untouched. An existing
-     * previewData is reused, with the thumb bitmap and the recorded-audio flag reset here.
+     * path, or null when the extra is missing or empty, leaving previewData untouched. Any earlier
+     * staged item is replaced by a fresh preview, so no thumb bitmap or recorded-audio flag from
+     * it carries over.
      */
     protected String getImagesFromIntentData(Intent data, String loadKey) {
         String url = null;
         ArrayList<GalleryImageDto> imageDtos = (ArrayList<GalleryImageDto>) data.getSerializableExtra(loadKey);
         if (imageDtos != null && imageDtos.size() > 0) {
-            if (previewData == null) previewData = new CommentPreview();
             GalleryImageDto imageDto = imageDtos.get(0);
-            previewData.setPreviewId(SettingsConstants.getRandromPacketId());
-            previewData.setPreviewType(1);
-            previewData.setDuration(0);
-            previewData.setFilePath(imageDto.getUrl());
-            previewData.setImageWidth(imageDto.getImageWidth());
-            previewData.setImageHeight(imageDto.getImageHeight());
-            previewData.setThumbImageAudioVideo("");
-            previewData.setThumbBitmap(null);
-            previewData.setRecordedAudio(false);
-
-            ShareHelper.debugLog("pathUri 11", previewData.getFilePath());
-
-            LikeCommentsUtility.loadPreviewImage(previewImage, "file://" + previewData.getFilePath(), R.color.transparent);
+            CommentPreview preview = startNewPreview(1);
+            preview.setFilePath(imageDto.getUrl());
+            preview.setImageWidth(imageDto.getImageWidth());
+            preview.setImageHeight(imageDto.getImageHeight());
+
+            ShareHelper.debugLog("pathUri 11", preview.getFilePath());
+
+            LikeCommentsUtility.loadPreviewImage(previewImage, "file://" + preview.getFilePath(), R.color.transparent);
 
             playIcon.setVisibility(View.GONE);
             showPreviewForMediaComment(true);
@@ -284,23 +279,21 @@
         ArrayList<VideoMediaItem> videoMediaItems = (ArrayList<VideoMediaItem>) data.getSerializableExtra(loadKey);
         if (videoMediaItems != null && videoMediaItems.size() > 0) {
 
-            if (previewData == null) previewData = new CommentPreview();
             VideoMediaItem videoDto = videoMediaItems.get(0);
-            previewData.setPreviewId(SettingsConstants.getRandromPacketId());
-            previewData.setPreviewType(6);
-            previewData.setDuration(videoDto.getDuration());
-            previewData.setFilePath(videoDto.getUrl());
-            previewData.setThumbImageAudioVideo(videoDto.getThumbImageUrl());
-
-            previewData.setThumbBitmap(ThumbnailUtils.createVideoThumbnail(previewData.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND));
-            if (previewData.getThumbBitmap() != null) {
-                previewData.setImageWidth(previewData.getThumbBitmap().getWidth());
-                previewData.setImageHeight(previewData.getThumbBitmap().getHeight());
+            CommentPreview preview = startNewPreview(6);
+            preview.setDuration(videoDto.getDuration());
+            preview.setFilePath(videoDto.getUrl());
+            preview.setThumbImageAudioVideo(videoDto.getThumbImageUrl());
+
+            preview.setThumbBitmap(ThumbnailUtils.createVideoThumbnail(preview.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND));
+            if (preview.getThumbBitmap() != null) {
+                preview.setImageWidth(preview.getThumbBitmap().getWidth());
+                preview.setImageHeight(preview.getThumbBitmap().getHeight());
             } else {
-                previewData.setImageWidth(CommentMediaSize.maxImageWidth);
-                previewData.setImageHeight(CommentMediaSize.maxImageHeight);
+                preview.setImageWidth(CommentMediaSize.maxImageWidth);
+                preview.setImageHeight(CommentMediaSize.maxImageHeight);
             }
-            previewImage.setImageBitmap(previewData.getThumbBitmap());
+            previewImage.setImageBitmap(preview.getThumbBitmap());
             playIcon.setVisibility(View.VISIBLE);
             showPreviewForMediaComment(true);
 
@@ -322,21 +315,19 @@
         } else {
             ArrayList<AudioDto> audioDtos = (ArrayList<AudioDto>) data.getSerializableExtra(loadKey);
             if (audioDtos != null && audioDtos.size() > 0) {
-                if (previewData == null) previewData = new CommentPreview();
                 AudioDto audioDto = audioDtos.get(0);
-                previewData.setPreviewId(SettingsConstants.getRandromPacketId());
-                previewData.setPreviewType(5);
-                previewData.setDuration(audioDto.getDuration());
-                previewData.setFilePath(audioDto.getUrl());
-                previewData.setThumbImageAudioVideo(audioDto.getThumbImageUrl());
-
-                previewData.setImageWidth(CommentMediaSize.maxImageWidth);
-                previewData.setImageHeight(CommentMediaSize.maxImageHeight);
+                CommentPreview preview = startNewPreview(5);
+                preview.setDuration(audioDto.getDuration());
+                preview.setFilePath(audioDto.getUrl());
+                preview.setThumbImageAudioVideo(audioDto.getThumbImageUrl());
+
+                preview.setImageWidth(CommentMediaSize.maxImageWidth);
+                preview.setImageHeight(CommentMediaSize.maxImageHeight);
                 playIcon.setVisibility(View.VISIBLE);
 
                 // If the thumbnail path cannot be loaded, the failure callback shows the default
                 // music icon instead.
-                LikeCommentsUtility.loadPreviewImage(previewImage, "file://" + previewData.getThumbImageAudioVideo(), R.drawable.media_music_default_icon);
+                LikeCommentsUtility.loadPreviewImage(previewImage, "file://" + preview.getThumbImageAudioVideo(), R.drawable.media_music_default_icon);
 
                 showPreviewForMediaComment(true);
                 url = audioDto.getMainUrl();
@@ -351,40 +342,38 @@
         // A null result stages nothing.
         if (result == null) return;
 
-        if (previewData == null) previewData = new CommentPreview();
         // The cast applies before the division, so the millisecond difference becomes whole
         // seconds with truncation. For example, 12,750 ms gives 12.
         int timeDiff = (int) result.getTimeDiff() / 1000;
 
-        previewData.setPreviewId(SettingsConstants.getRandromPacketId());
-        previewData.setPreviewType(5);
-        previewData.setDuration(timeDiff);
-        previewData.setFilePath(result.getFilePath().toString().trim());
+        CommentPreview preview = startNewPreview(5);
+        preview.setDuration(timeDiff);
+        preview.setFilePath(result.getFilePath().toString().trim());
         // The thumbnail path is the audio file itself. When Glide cannot decode it as an image,
         // the loader's failure callback leaves the music icon in place.
-        previewData.setThumbImageAudioVideo(result.getFilePath());
-        previewData.setImageWidth(CommentMediaSize.maxImageWidth);
-        previewData.setImageHeight(CommentMediaSize.maxImageHeight);
+        preview.setThumbImageAudioVideo(result.getFilePath());
+        preview.setImageWidth(CommentMediaSize.maxImageWidth);
+        preview.setImageHeight(CommentMediaSize.maxImageHeight);
         // Set to true here so that the placeholder row built later knows the audio was recorded
-        // rather than picked.
-        previewData.setRecordedAudio(true);
+        // rather than picked. Every other pick starts from a fresh preview with this flag false.
+        preview.setRecordedAudio(true);
 
         playIcon.setVisibility(View.VISIBLE);
 
-        LikeCommentsUtility.loadPreviewImage(previewImage, "file://" + previewData.getThumbImageAudioVideo(), R.drawable.media_music_default_icon);
+        LikeCommentsUtility.loadPreviewImage(previewImage, "file://" + preview.getThumbImageAudioVideo(), R.drawable.media_music_default_icon);
 
         showPreviewForMediaComment(true);
     }
 
     /**
-     * Only the type (8) and the file path are written. The path holds just the sticker name, and
-     * the full local file path is built only for the preview load.
+     * Stages a sticker (type 8) in a fresh preview with its own preview id, so no duration, size or
+     * thumbnail from an earlier pick carries over. The path holds just the sticker name, and the
+     * full local file path is built only for the preview load.
      */
     protected void getStickerData(String stickerName) {
-        if (previewData == null) previewData = new CommentPreview();
-        previewData.setPreviewType(8);
-        previewData.setFilePath(stickerName);
-        LikeCommentsUtility.loadPreviewImage(previewImage, "file://" + ChatUtils.getStickerRootPath(App.getContext()) + "/" + previewData.getFilePath(),
+        CommentPreview preview = startNewPreview(8);
+        preview.setFilePath(stickerName);
+        LikeCommentsUtility.loadPreviewImage(previewImage, "file://" + ChatUtils.getStickerRootPath(App.getContext()) + "/" + preview.getFilePath(),
                 R.color.transparent);
         playIcon.setVisibility(View.GONE);
         showPreviewForMediaComment(true);
@@ -487,7 +476,8 @@
 
     /**
      * Empty hook that subclasses can override. showPreviewForMediaComment passes false while a
-     * preview is shown, so a second media item cannot be picked.
+     * preview is shown, so a second media item cannot be picked, and discardStagedPreview passes
+     * true once the staged item is gone.
      */
     protected void enableSelectMediaButton(boolean enable) {
     }
@@ -503,4 +493,36 @@
         }
         enableSelectMediaButton(!show);
     }
+
+    /**
+     * Drops the staged media item and returns the preview strip, the send button and the media
+     * picker to their idle state. Safe to call when nothing is staged.
+     */
+    protected void discardStagedPreview() {
+        previewFrame.setVisibility(View.GONE);
+        previewContainer.setVisibility(View.GONE);
+        bottomPanel.sendBtnVisibility(false);
+        Glide.clear(previewImage);
+        previewData = null;
+        enableSelectMediaButton(true);
+    }
+
+    /**
+     * Replaces any staged item with a fresh CommentPreview of the given type and a new preview id,
+     * so nothing from an earlier pick (duration, size, thumbnail, recorded-audio flag) carries
+     * over. Callers then fill in the fields that belong to their media type.
+     */
+    private CommentPreview startNewPreview(int previewType) {
+        CommentPreview preview = new CommentPreview();
+        preview.setPreviewId(SettingsConstants.getRandromPacketId());
+        preview.setPreviewType(previewType);
+        preview.setDuration(0);
+        preview.setImageWidth(0);
+        preview.setImageHeight(0);
+        preview.setThumbImageAudioVideo("");
+        preview.setThumbBitmap(null);
+        preview.setRecordedAudio(false);
+        previewData = preview;
+        return preview;
+    }
 }
